Callers can ask for one request type by id or by issue, but there is no way to get all the request types of a service desk that a user can see. Anyone building a picker or checking what a portal offers has to guess ids one by one. I want a user-aware listing of every request type of a given service desk, converted to our own model like the single lookups. It must return the complete list even when JSD spreads the results over several pages. The existing lookups must keep their behaviour and their error messages.

The class has two ways of reaching request types. The user-aware one takes the public JSD RequestTypeService from an OSGi ServiceTracker and runs a RequestTypeQuery for the given user. The other uses the internal request type manager through reflection, with no user. Both user-aware methods, getRequestType and getRequestTypeByIssue, build a query that is narrowed to one result: either a request type id or an issue id. Then getSingleRequest takes only the first entry of the returned page.

That covers "give me this one", but nothing in the class answers "what can this user raise in this service desk". The query builder is only ever used with requestType or issue. The PagedResponse is only ever used through findFirst, so anything past the first element, and anything past the first page, is thrown away. A caller who wants the full set has nowhere to go in this adapter.

The new public method is getRequestTypesForServiceDesk(ApplicationUser user, int serviceDeskId), returning a List of our RequestType. It goes through the same tracked service as the other user-aware methods, so JSD's permission checks for that user still apply. The internal manager does not fit here. It works without a user and so bypasses exactly the visibility rules a listing for a user should respect. The override path stays for the cases that already use it, such as getJsdRequestType for the field helper.

JSD returns request types as pages. If I build a query with only serviceDesk, I get whatever default page size JSD applies, and silently returning a partial list would be worse than not offering the method at all. So the method walks the pages. It starts at 0 and asks for PAGE_SIZE entries per call with a SimplePagedRequest. It appends the converted results and continues while PagedResponse.hasNextPage() says so. The next start is the previous start plus the number of results actually received, not plus PAGE_SIZE. That way a server that caps pages below what I asked for still makes progress without skipping entries. The builder's serviceDesk and pagedRequest methods and the SimplePagedRequest(start, limit) constructor come from the same servicedesk API the file already imports. They are probably present in the API level this adapter targets, but that still has to be checked when compiling against it.

One guard matters for termination. If a page comes back empty while hasNextPage is still true, the start would never advance and the loop would spin forever. So an empty page ends the loop regardless of the flag. I prefer that over a fixed maximum number of iterations, because it does not cap large service desks at an arbitrary size.

While adding a third user-aware method I would otherwise copy, for the third time, the block that calls serviceTracker.getService(), checks for null and throws "JSD RequestTypeService is not available". I would also copy the Either unwrapping that getSingleRequest does. I move both into private helpers: getTrackedService returns the service or throws that exact message, and unwrapResponse turns a Left into a JSDException carrying the AnError's message text and a Right into the page. The comment about the tracker returning null before JSD registers the service, or after close, moves with the null check into getTrackedService. The comment about a Left holding JSD's AnError moves into unwrapResponse. getRequestType, getRequestTypeByIssue and getSingleRequest then call these helpers. Their exceptions, message texts and results stay exactly as they are. getSingleRequest still passes findFirst().orElse(null) to ModelUtils.toRequestType, so an empty page still behaves as before.

The listing itself never hands null to ModelUtils.toRequestType. It converts only the elements actually present in getResults(). An empty service desk, or one where the user sees nothing, yields an empty list rather than a list containing a null entry. Callers can therefore iterate safely without filtering.

Errors in the middle of paging are not swallowed. If the second or third call returns a Left, unwrapResponse throws a JSDException with JSD's message, and the partial list gathered so far is dropped. A half-filled list presented as complete would mislead the caller. An exception makes it clear the answer is unknown.

As an example, take a service desk with 120 request types visible to the user, and a PAGE_SIZE of 50. Today the only options are getRequestType with a known id, which returns exactly one converted request type, or getRequestTypeByIssue with an issue. Neither can produce the 120. With the new method, the first query asks for start 0 and limit 50 and gets 50 with hasNextPage true. The second asks for start 50 and gets 50 with hasNextPage true. The third asks for start 100 and gets 20 with hasNextPage false. The method returns a list of 120 converted entries in the order JSD delivered them.

A second example: a service desk id the user cannot see, or one that does not exist. If JSD answers with a Left, the caller gets a JSDException whose message is the AnError's message text, exactly as getRequestType does today for an error response. If JSD instead answers with an empty first page, the method returns an empty list after one call.

The method relies on afterPropertiesSet having opened the tracker, like the other user-aware methods. Before JSD registers its service, or after destroy has closed the tracker, getTrackedService throws "JSD RequestTypeService is not available", so the listing fails the same recognisable way the single lookups do. The components class creates the instance, calls afterPropertiesSet and later destroy, so the normal lifecycle already covers the new method. The field manager and the reflection helper use the constructor and getJsdRequestType only. Neither of those changes.

The class header comment describes what the user-based methods do, so I extend it to say they can also list a service desk's request types across pages. The new constant gets its own short doc. The existing field comments about requestTypeManager and serviceTracker remain true.

Tests should pin down several things with a stubbed JSD RequestTypeService behind the tracker. A single partial page is returned whole. Several full pages followed by a short one are concatenated in order, with start values of 0, 50 and 100. An empty page with hasNextPage still true ends the loop. A Left on any page raises a JSDException with the AnError message. A tracker without a service raises the unchanged "JSD RequestTypeService is not available". Alongside these I would keep tests for getRequestType and getRequestTypeByIssue proving that the refactored helpers kept their messages and their first-entry behaviour.

@@ -3,8 +3,9 @@
  * found through an OSGi ServiceTracker, and run a query on behalf of the given user. The other
  * methods use an internal request type manager bean, found by class name on first use and called
  * by reflection with no user. The tracker is created and opened in afterPropertiesSet and closed
- * in destroy, so the user-based methods need afterPropertiesSet to have run. Both paths convert
- * JSD's model with ModelUtils.
+ * in destroy, so the user-based methods need afterPropertiesSet to have run. Besides looking up a
+ * single request type, the user-based side can list every request type of a service desk, following
+ * JSD's pages until the last one. Both paths convert JSD's model with ModelUtils.
  */
 package com.dalralix.jsd.api.jsd33;
 
@@ -13,6 +14,7 @@
 import com.atlassian.pocketknife.api.commons.error.AnError;
 import com.atlassian.servicedesk.api.requesttype.RequestTypeQuery;
 import com.atlassian.servicedesk.api.util.paging.PagedResponse;
+import com.atlassian.servicedesk.api.util.paging.SimplePagedRequest;
 import com.dalralix.jsd.api.JSDException;
 import com.dalralix.jsd.api.requesttype.RequestType;
 import com.dalralix.jsd.api.requesttype.RequestTypeService;
@@ -22,8 +24,16 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSD33RequestTypeService implements RequestTypeService
 {
+    /**
+     * Number of request types asked for per call when listing a service desk.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private final BundleContext bundleContext;
     private final PluginBeanFinder pluginBeanFinder;
     /**
@@ -44,13 +54,7 @@
     @Override
     public RequestType getRequestType(ApplicationUser user, int requestTypeId) throws JSDException
     {
-        // A ServiceTracker returns null when it tracks no matching service, for example before JSD
-        // registers it or after the tracker is closed.
-        com.atlassian.servicedesk.api.requesttype.RequestTypeService service = serviceTracker.getService();
-        if (service == null)
-        {
-            throw new JSDException("JSD RequestTypeService is not available");
-        }
+        com.atlassian.servicedesk.api.requesttype.RequestTypeService service = getTrackedService();
         // The query is narrowed to one request type id, so at most the first result is used.
         RequestTypeQuery query = service.newQueryBuilder().requestType(requestTypeId).build();
         Either<AnError, PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType>> requestTypesResponse = service.getRequestTypes(user, query);
@@ -60,31 +64,80 @@
 
     @Override
     public RequestType getRequestTypeByIssue(final ApplicationUser user, final long issueId) throws JSDException
+    {
+        final com.atlassian.servicedesk.api.requesttype.RequestTypeService service = getTrackedService();
+        // Filtering by issue id asks for the request type the issue was raised with.
+        final RequestTypeQuery query = service.newQueryBuilder().issue(issueId).build();
+        final Either<AnError, PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType>> requestTypesResponse = service.getRequestTypes(user, query);
+
+        return getSingleRequest(requestTypesResponse);
+    }
+
+    private RequestType getSingleRequest(final Either<AnError, PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType>> requestTypesResponse)
+            throws JSDException
+    {
+        final PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType> requestTypes = unwrapResponse(requestTypesResponse);
+
+        // Only the first entry of the page is used; an empty page passes null on to
+        // ModelUtils.toRequestType.
+        return ModelUtils.toRequestType(requestTypes.findFirst().orElse(null));
+    }
+
+    /**
+     * Lists every request type of the given service desk that the user can see, in the order JSD
+     * returns them. All pages are fetched; an error on any page fails the whole call.
+     */
+    public List<RequestType> getRequestTypesForServiceDesk(final ApplicationUser user, final int serviceDeskId) throws JSDException
+    {
+        final com.atlassian.servicedesk.api.requesttype.RequestTypeService service = getTrackedService();
+        final List<RequestType> result = new ArrayList<>();
+
+        int start = 0;
+        while (true)
+        {
+            final RequestTypeQuery query = service.newQueryBuilder()
+                    .serviceDesk(serviceDeskId)
+                    .pagedRequest(new SimplePagedRequest(start, PAGE_SIZE))
+                    .build();
+            final PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType> page = unwrapResponse(service.getRequestTypes(user, query));
+
+            final List<com.atlassian.servicedesk.api.requesttype.RequestType> results = page.getResults();
+            for (com.atlassian.servicedesk.api.requesttype.RequestType jsdRequestType : results)
+            {
+                result.add(ModelUtils.toRequestType(jsdRequestType));
+            }
+
+            // An empty page ends the listing even if JSD reports more, so the loop always finishes.
+            if (!page.hasNextPage() || results.isEmpty())
+            {
+                return result;
+            }
+            // Advance by what was received, in case JSD caps the page below PAGE_SIZE.
+            start += results.size();
+        }
+    }
+
+    // A ServiceTracker returns null when it tracks no matching service, for example before JSD
+    // registers it or after the tracker is closed.
+    private com.atlassian.servicedesk.api.requesttype.RequestTypeService getTrackedService() throws JSDException
     {
         final com.atlassian.servicedesk.api.requesttype.RequestTypeService service = serviceTracker.getService();
         if (service == null)
         {
             throw new JSDException("JSD RequestTypeService is not available");
         }
-        // Filtering by issue id asks for the request type the issue was raised with.
-        final RequestTypeQuery query = service.newQueryBuilder().issue(issueId).build();
-        final Either<AnError, PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType>> requestTypesResponse = service.getRequestTypes(user, query);
-
-        return getSingleRequest(requestTypesResponse);
-    }
-
-    private RequestType getSingleRequest(final Either<AnError, PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType>> requestTypesResponse)
-            throws JSDException
-    {
-        if (requestTypesResponse.isLeft()) {
+        return service;
+    }
+
+    private static PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType> unwrapResponse(
+            final Either<AnError, PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType>> response) throws JSDException
+    {
+        if (response.isLeft())
+        {
             // A Left holds JSD's AnError, and its message text becomes the exception message.
-            throw new JSDException(requestTypesResponse.left().get().getMessage().getMessage());
-        }
-        final PagedResponse<com.atlassian.servicedesk.api.requesttype.RequestType> requestTypes = requestTypesResponse.right().get();
-
-        // Only the first entry of the page is used; an empty page passes null on to
-        // ModelUtils.toRequestType.
-        return ModelUtils.toRequestType(requestTypes.findFirst().orElse(null));
+            throw new JSDException(response.left().get().getMessage().getMessage());
+        }
+        return response.right().get();
     }
 
     @Override
